CouponInfo cannot be created by checkout code, and its coupon list can never be anything but null, so a coupon change cannot be reported as a user-input update. Code in this module should be able to create one that holds its coupons and keeps them unchanged afterwards.

CouponInfo is a final class whose only constructor is protected. In Kotlin that makes the constructor unusable outside the class, because a final class has no subclasses to call it. The constructor also takes no arguments. The couponInfo property starts as null and has a private setter, and the class contains nothing that assigns it. Even an instance obtained some other way, for example through reflection, would therefore report null and print CouponInfo(couponInfo=null). The case exists in the type but cannot carry any coupons.

I make the constructor internal and let it take the list. This matches how the checkout code already works: the input view holder builds a UserInputUpdateInfo.InputText directly with its values and posts it. Widening the setter would also let callers fill in the list, but then the value could be replaced after the object has been posted or stored, which does not suit a type whose header promises value semantics. A read-only property keeps the getter and its type as they are for readers. I give the parameter a null default, so a constructor without arguments still exists on the JVM in case something relies on it.

A read-only reference is not quite enough, because the caller may pass a MutableList and go on changing it. Equality depends on the list's contents, so I store a copy made with toList(). The copy is shallow: the elements are of type Any and remain shared, so a mutable element can still change. A null list stays null, and an empty list stays empty and distinct from null.

Take a mutable list containing the string "A". At present, no code outside the class can pass it in, and the property can only be null. With the new constructor, toString gives CouponInfo(couponInfo=[A]), and it still does after the caller adds "B" to its own list. A test should pin down that case, equality between two instances built from equal lists, and the null result when no list is given. The header comment should also say that fields are set at construction, since that now holds for CouponInfo too.

@@ -3,7 +3,8 @@
  * over UserInputUpdateInfo can cover every case without an else branch. Each subclass has nullable
  * fields and writes its own equals, hashCode and toString, which gives data-class-like value
  * semantics. Two instances are equal exactly when they are the same subclass and every field
- * matches, with null equal only to null.
+ * matches, with null equal only to null. Field values are set when an instance is constructed and
+ * are never reassigned, so an update can be posted or stored without its fields being replaced.
  */
 package com.telvilia.mobile.domain.checkout.dto
 
@@ -107,13 +108,16 @@
         }
     }
 
-    class CouponInfo protected constructor() : UserInputUpdateInfo() {
+    class CouponInfo internal constructor(
+            couponInfo: List<Any>? = null) : UserInputUpdateInfo() {
         /**
-         * Readable anywhere but assignable only inside CouponInfo; it starts as null, a null list
-         * hashes to 0, and it equals only another null list.
+         * A copy of the list passed to the constructor, so that adding or removing coupons in the
+         * caller's list later does not change what this instance equals or hashes to. The copy is
+         * shallow: the elements themselves are shared with the caller.
+         *
+         * A null list stays null, hashes to 0, and equals only another null list.
          */
-        var couponInfo: List<Any>? = null
-            private set
+        val couponInfo: List<Any>? = couponInfo?.toList()
 
         override fun toString(): String {
             return "CouponInfo(couponInfo=$couponInfo)"
